The vote detail screen shows a deadline as a bare date and time followed by 截止, in the same wording whether the vote closes next week or closed last month. Readers have to compare it with today's date themselves. Next to the deadline, the screen should also say that the vote has ended, or roughly how much time is left, in days or hours. The existing date text should stay.

At present the deadline is parsed and formatted straight back into text, and the parsed moment is thrown away in the same expression. The only thing that reaches tvDeadline is the minute-precision date plus " 截止". For the value "2024-05-10 18:30:45" the view reads "2024-05-10 18:30 截止" whether the screen opens two days before that moment or a month after it. The information needed to tell those cases apart is already there, but nothing compares it with the current time.

I keep the parsed Date in a local variable, format it exactly as before, and append a short bracketed phrase built from the gap to the current time. The date and " 截止" stay at the front, so anyone used to that text still finds it there. Replacing the date with a countdown would be shorter, but it would hide the exact closing time. A live countdown would need a timer tied to the screen's lifetime, which is a lot of machinery for a hint measured in days or hours. Computing it once, when the detail is displayed, is enough.

The phrase uses the largest whole unit, rounded down. With the same example value, opening the screen at 2024-05-08 09:00 gives "2024-05-10 18:30 截止（剩余2天）", since a little over two days remain. Opening it at 16:00 on the closing day gives "（剩余2小时）", and at 18:00 it gives "（剩余不足1小时）", because "0小时" would read as though the vote were over. From 18:30 onward it gives "（已结束）". Rounding down means the hint never promises more time than there is.

Two edge cases matter. Trailing seconds are dropped by the parse, so a deadline of 18:30:45 counts as ended from 18:30:00; that agrees with the minute on display, and I note it in a comment. Text that fails to parse still throws ParseException before setText is reached, so a value such as "soon" leaves the view as it is, with no hint. The comparison also relies on the device clock and on the deadline being written in the device's time zone. That is probably true for this audience, but it should be checked against what the server sends. The hint is purely informative and blocks nothing, so a wrong clock costs only a misleading phrase.

I put the wording in a static method that takes both the deadline and the current moment, so a test can fix the time instead of depending on the real clock. The cases worth pinning are the boundaries: equal moments give the ended text, one millisecond left gives the under-an-hour text, exactly one hour gives 1小时, one millisecond short of a day gives 23小时, and exactly one day gives 1天. The text is now longer, so it is also worth checking on a narrow phone that the deadline line still fits.

@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import unnamed.PartyApiService;
@@ -194,8 +196,11 @@
                 // minutes. Parsing reads only the leading part that matches the pattern, so any
                 // trailing seconds are dropped. Text that does not match throws ParseException,
                 // and the deadline view keeps its layout text.
-                String newString = format.format(format.parse(bean.deadline));
-                tvDeadline.setText(newString + " 截止");
+                Date deadline = format.parse(bean.deadline);
+                String newString = format.format(deadline);
+                // With the seconds dropped, the vote counts as ended from the start of the
+                // minute that is displayed.
+                tvDeadline.setText(newString + " 截止" + describeRemaining(deadline, new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -211,4 +216,26 @@
         // The adapter is notified even when option is null, so the list redraws in every case.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bracketed hint shown after the deadline: ended, or the time left in the largest
+     * whole unit, rounded down. Less than an hour gets its own wording instead of "0小时".
+     */
+    static String describeRemaining(Date deadline, Date now) {
+        long left = deadline.getTime() - now.getTime();
+        if (left <= 0) {
+            return "（已结束）";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
 }
